The profile feed list shows fewer items than maxCount allows when a page contains feeds of a type the screen cannot display. Such feeds are skipped, yet each still uses up one of the allowed places, so feeds that could be shown are left out. This happens on the user's own profile and on someone else's, on the first page and later ones. Only feeds that end up in the list should count towards maxCount. A later page with nothing displayable should be reported through queryState as 0, as a later page of only anonymous feeds already is.

The property maxCount is documented as a cap on the total number of items shown across all pages. The code that fills the list does not quite honour that. It works out how many feeds may still be added, walks that many entries of the page, and only inside the loop looks at each feed's type. Type 1 becomes a topic item, type 2 becomes a vote item, and anything else is skipped. The skipped entry has already consumed one step of the loop, so the cap limits feeds examined and not items shown.

A first page makes this concrete. Take maxCount 3 on the user's own profile and a page whose feed types are 3, 1, 2, 1. The present lines compute min(3, 4), which is 3, and visit the first three feeds. The type 3 feed adds nothing, so the list ends up with two items although a third displayable feed sits on the same page and the cap has room for it.

Another user's profile has the same fault one step earlier. There copyNonAnonymous takes up to maxCount non-anonymous feeds without looking at their type. With the same page and no anonymous entries it copies types 3, 1 and 2 and stops, so the last topic is gone before the loop starts. Correcting only the loop would therefore mend the user's own profile and leave other profiles short.

Appending can lose a feed entirely. With maxCount 3, two items already held and a new page of types 3 and 1, the room left is 1 and min(1, 2) is 1. The only feed visited is the unsupported one, so nothing is added and the list stays at two. The next request probably continues after this page, in which case the topic that was passed over does not come back until a refresh.

The cause is the order of the steps, so I want the type decision made before either count is taken. I turn the page into list items first, leaving out feeds that have no item, and let the existing counts work on the result. The mapping of types 1 and 2 moves into a small helper in the companion object next to copyNonAnonymous, and the loop is left with nothing to do but add entries. On the first example the page becomes three items, min(3, 3) is 3, and all three are shown. On the append example it becomes one item, min(1, 1) is 1, and the list reaches three.

I considered keeping the type check in the loop and running until enough items have been added. That works for the user's own profile, but copyNonAnonymous would then need its own knowledge of which types count, and the two would have to agree whenever a type is added. Filtering the raw feeds by type and converting them later has the same drawback, since the supported types would be written down twice. Building the items once keeps the list of supported types in one place.

As a consequence copyNonAnonymous works on items instead of raw feeds. It reads the anonymous flag through the item's topicUserInfo, which should be the feed the item was built from; both item classes take that feed in their constructor. Its order and its counting rule stay as they are, and it is private, so no signature that other code can reach changes. The arithmetic with lastSize is also right as it stands, because once the page contains only real items, its size and the number of items to add finally mean the same thing.

There is one further visible effect. Today a later page made up only of unsupported types is not an empty list at the isEmpty check, so the code goes on to post the unchanged list again and says nothing through queryState. After the change that page yields no items and takes the branch that posts 0, which is what a later page of only anonymous feeds already does on another user's profile. I think that is the right reading, since the user gets nothing new in both cases. How the screen reacts to 0 still has to be checked, as it probably ends a loading indicator. On a first page nothing differs here: the list is cleared and stays empty either way.

With the default cap of Int.MAX_VALUE the room left always exceeds a page, so the displayed items are the same as before; only the queryState signal for such a later page is new. PersonInfoTopicFragment calls loadFeeds with true and with false, and both calls keep their form and meaning.

A test should pin the two examples above, the first one once as the own profile and once as another user's. It should also mix an anonymous feed with an unsupported one on another user's profile and expect neither to take a place. A last case should feed a later page holding only type 3 and expect queryState 0 with the held list untouched.

@@ -32,6 +32,7 @@
     private var feedCount: Int = 0
     /**
      * Caps the total number of items shown across all pages; the default leaves it unbounded.
+     * Feeds that are left out of the list do not count towards it.
      */
     var maxCount: Int = Int.MAX_VALUE
     var topicList = SafeLiveData<MutableList<PersonInfoTopicBaseData>>()
@@ -121,12 +122,14 @@
             }
 
         } else {
-            var list: List<TopicUserInfo> = feedListData.feedList
+            // Feeds of unsupported types are dropped here, before anything is counted against
+            // maxCount, so they never take the place of a feed that can be shown.
+            var list: List<PersonInfoTopicBaseData> = createItems(feedListData.feedList)
             // For another user's profile, anonymous feeds are dropped and at most maxCount are
             // kept.
             if (!isSelf) {
-                val temp = ArrayList<TopicUserInfo>()
-                copyNonAnonymous(temp, feedListData.feedList, maxCount)
+                val temp = ArrayList<PersonInfoTopicBaseData>()
+                copyNonAnonymous(temp, list, maxCount)
                 list = temp
             }
 
@@ -134,6 +137,7 @@
                 if (lastFeedId == 0L) {
                     postValueTopic { it.clear() }
                 } else {
+                    // A later page with nothing to show is reported like an empty one.
                     queryState.postValue(0)
                 }
             } else {
@@ -147,13 +151,7 @@
                     // 5) = 2, while a first page adds min(10, 5) = 5.
                     val datas = min(maxCount - if (lastFeedId == 0L) 0 else lastSize, list.size)
                     for (index in 0 until datas) {
-                        val feedInfo = list[index]
-                        // type 1 is a topic, type 2 a vote
-                        when (feedInfo.type) {
-                            // Feeds of any other type are skipped.
-                            1 -> it.add(PersonInfoTopicViewHolderData(feedInfo))
-                            2 -> it.add(PersonInfoVoteViewHolderData(feedInfo))
-                        }
+                        it.add(list[index])
                     }
                 }
             }
@@ -171,18 +169,36 @@
     companion object {
 
         /**
-         * Scans in order and appends non-anonymous entries until toIndex of them have been copied;
+         * Builds the list items for one page, in feed order. Feeds of a type that has no item are
+         * left out, so the result can be shorter than the page, or empty.
+         */
+        private fun createItems(feeds: List<TopicUserInfo>): List<PersonInfoTopicBaseData> {
+            val items = ArrayList<PersonInfoTopicBaseData>()
+            for (feedInfo in feeds) {
+                // type 1 is a topic, type 2 a vote
+                when (feedInfo.type) {
+                    // Feeds of any other type are skipped.
+                    1 -> items.add(PersonInfoTopicViewHolderData(feedInfo))
+                    2 -> items.add(PersonInfoVoteViewHolderData(feedInfo))
+                }
+            }
+            return items
+        }
+
+        /**
+         * Scans in order and appends non-anonymous items until toIndex of them have been copied;
          * toIndex is a count, not a position.
          */
-        private fun copyNonAnonymous(temp: MutableList<TopicUserInfo>, from: List<TopicUserInfo>, toIndex: Int) {
+        private fun copyNonAnonymous(temp: MutableList<PersonInfoTopicBaseData>,
+                                     from: List<PersonInfoTopicBaseData>, toIndex: Int) {
             var copied = 0
             for (index in from.indices) {
                 if (copied >= toIndex) {
                     break
                 }
-                val userInfo = from[index]
-                if (!userInfo.anonymous()) {
-                    temp.add(userInfo)
+                val item = from[index]
+                if (!item.topicUserInfo.anonymous()) {
+                    temp.add(item)
                     copied++
                 }
             }
